Position-weighted amortization currently supports only one cost convention: every sale shrinks all earlier lots in proportion. Many books need the other common convention, where a sale consumes the oldest lots first and later lots stay whole. The two give different averages for the same trade list, so a caller that must report under first-in-first-out has no way to get the right figures today. Please add first-in-first-out amortization for floating-rate bond positions, next to the existing moving-average result. The moving-average result and its existing callers must behave exactly as they do now.

The class offers `amortizationByMovingAverage`. It replays a chronological list of `FluctuatingBondTransactionDefinition` records into two parallel arrays, `positions` and `amortizationResults`. A buy stores its quantity and the result of `toAmortization(date)`. A sale, meaning any record whose quantity is not greater than zero, stores nulls and then multiplies every earlier non-null position by `1 - |quantity| / totalPosition`. After the replay, one loop sums quantity times value for six metrics. If the remaining position is positive, each sum is divided by it to give a weighted average.

That proportional shrinking is the moving-average convention, and it is wired directly into the only public amortization entry point. No way exists to say that a sale should be matched against the oldest holdings. Under that convention an early lot can leave the position entirely, and its yield and dirty price should stop influencing the average. Under the moving-average rule, every lot bought before a sale keeps some weight unless the whole position is sold.

Take two buys of 100 and 300 with yields 0.03 and 0.05, followed by a sale of 100. The existing comments already work through this case. The moving-average replay scales both lots by 0.75, giving 75 and 225, and the average yield is (2.25 + 11.25) / 300 = 0.045. With first-in-first-out, the sale uses up the 100 lot completely. Only the 300 lot at 0.05 is left, so the average yield is exactly 0.05. The other five metrics move the same way. These are not rounding differences. They are different answers to the same question.

The part the two conventions share is the final weighting. Summing quantity times value over non-null positions, guarding against a non-positive total, and building the `AmortizationResult` from six `BigDecimal.valueOf` quotients are the same either way. Only the replay of the sales differs. So I want that tail to live in one private method that takes the two arrays, and both public methods will call it.

The least disruptive way to do this is to end `amortizationByMovingAverage` right after its replay loop with `return weightedAverage(positions, amortizationResults);`. The existing weighting code then becomes the body of a new private `weightedAverage(Double[] positions, AmortizationResult[] amortizationResults)`. The code already refers only to `positions`, `amortizationResults` and `positions.length`, so it compiles unchanged as a method body under those parameter names. Its `totalPosition` local does not clash with anything, because the replay's `totalPosition` was declared inside the sale branch. Moving the code this way, rather than rewriting it, guarantees that the moving-average output is bit-for-bit what it is today: the same accumulation order, the same guard, the same constructor call.

I considered a flag or a strategy argument on the existing method instead of a second public method. The existing signature `amortizationByMovingAverage(Date, List)` is called as-is, and its name states the convention. Adding a mode to a method named after one mode would be awkward. A sibling public method `amortizationByFirstInFirstOut(Date, List)` with the same parameters reads naturally and leaves every current call untouched.

The new replay keeps the same parallel arrays and the same test for a sale, `!(quantity > 0.0)`. Zero and negative quantities are therefore classified exactly as the moving-average method classifies them. For a sale, I take `remaining = Math.abs(quantity)` and walk the earlier entries from index 0 upward while `remaining > 0.0`. If a lot is larger than what remains, it is reduced by that amount and `remaining` becomes zero. Otherwise the lot is fully consumed. Its quantity is taken off `remaining`, and both its position and its amortization result are set to null.

Nulling the result along with the position keeps the invariant the weighting loop relies on. Its own comment says a non-null position always comes with a non-null result, and that stays true for the new path as well.

Several edge cases need deciding. A zero-quantity record is a sale of nothing: `remaining` starts at 0.0, the inner loop never runs, and all lots stay unchanged. That matches the moving-average comment that a zero quantity leaves earlier lots unchanged. The moving-average path can actually produce NaN there when nothing is held, because it computes 0/0; the first-in-first-out path has no division and cannot. A NaN quantity also falls through harmlessly, since `NaN > 0.0` is false.

A sale with no earlier buys simply finds no non-null entries. An oversized sale, say 500 against lots of 100 and 300, empties both lots, and the excess 100 has nothing left to reduce, so I ignore it. The result is then all zeros because the weighted total is zero. For comparison, the moving-average path computes a factor of 1 - 500/400 = -0.25, turns the lots into -25 and -75, and ends with a total of -100. That also fails the `totalPosition > 0.0` guard and returns zeros. So both conventions report an empty position the same way for this input, although I am not changing how the moving-average path gets there.

Lots bought after a sale are never touched by it, because the inner loop stops at `k < i`. This is the same chronological-order requirement the moving-average method documents, and I repeat it in the new method's comment. Partially consumed lots keep their original `toAmortization(date)` figures and only lose weight. That is correct, because per-unit amortization does not depend on how many units remain.

`toAmortization(date)` is still called once for every buy, including lots that later sell out. Skipping those calls would mean looking ahead in the list before processing it. Its cost is the same one the moving-average path already pays, so I keep the one-pass shape.

Some comments need mending. The file header describes only the moving-average replay, so it gains a sentence saying that the first-in-first-out alternative consumes the oldest lots first and that both share the same weighting. The class javadoc gains a note that both conventions are offered. In the moving-average method, the comment saying null entries are skipped "by the weighting loop below" is no longer accurate, since that loop moves into `weightedAverage`, so it should name the helper. The helper gets a javadoc in the file's bilingual style explaining that a null position means a sale or a lot that was fully sold.

The rest of the program should be unaffected. The bond definition class calls `effectiveAnnualYield` and `discountFromYield`, neither of which changes. The existing test calls `amortizationByMovingAverage` and gets the same values, since the arithmetic is only relocated. No import is needed: `Date`, `List`, `BigDecimal` and `AmortizationResult` are already imported, and the new code uses only `Math.abs` besides.

A test should pin down the 100/300/sell-100 case under both methods: a yield of 0.045 for the moving average and 0.05 for first-in-first-out. It should also cover a sale that splits a lot, for example selling 150 from lots of 100 and 300. First-in-first-out leaves only 250 of the second lot, so its figures come back unweighted by the first lot. Further cases: a zero-quantity record, which changes nothing; an oversized sale, which returns all-zero averages; and a buy after a sale, which the sale does not reduce. One more check that the moving-average results are unchanged for a mixed list would confirm that moving the weighting code preserved behaviour.

@@ -5,7 +5,10 @@
  * to their payment time. effectiveAnnualYield builds a residual from three of these and hands it
  * to the shared Brent root finder. amortizationByMovingAverage replays the trade list in order,
  * letting each sale shrink earlier holdings proportionally, then weights each surviving lot's
- * amortization figures by its remaining quantity.
+ * amortization figures by its remaining quantity. amortizationByFirstInFirstOut replays the same
+ * list but lets each sale consume the oldest remaining lots first, dropping lots that are sold
+ * out completely; both methods then share the same quantity-weighted averaging of the surviving
+ * lots.
  */
 package com.obbedor.financial.interestrate.method;
 
@@ -27,6 +30,7 @@
 
 /**
  * 浮动利率证券折现与摊余算法
+ * （摊余支持移动加权平均与先进先出两种冲减方式）
  */
 public class SecurityDiscountingMethod {
 	//单例实例
@@ -159,7 +163,7 @@
      */
     public AmortizationResult amortizationByMovingAverage(Date date, List<FluctuatingBondTransactionDefinition> transactionDefList) {
 		// positions and amortizationResults run parallel to transactionDefList; a null entry marks
-		// a sale and is skipped by the weighting loop below.
+		// a sale and is skipped by the weighting in weightedAverage.
 		Double[] positions = new Double[transactionDefList.size()];
 		AmortizationResult[] amortizationResults = new AmortizationResult[transactionDefList.size()];
       
@@ -207,6 +211,16 @@
                 amortizationResults[i] = trasactionDef.toAmortization(date);
             }
       }
+      return weightedAverage(positions, amortizationResults);
+    }
+    
+    /**
+     * 按剩余头寸加权平均各批次的摊余结果。
+     * @param positions            各批次剩余头寸（为空表示卖出记录或已全部卖出的批次）。
+     * @param amortizationResults  与头寸一一对应的摊余结果。
+     * @return                     加权平均后的摊余结果（无剩余头寸时各项为0）。
+     */
+    private AmortizationResult weightedAverage(Double[] positions, AmortizationResult[] amortizationResults) {
       /*	周期摊余本金之和	*/
       Double totalPeriodPrincipal = 0.0;
       /*	本期摊余之和	*/
@@ -266,4 +280,58 @@
                    avrageYield,avragePeriodEffectiveInterest,avrageAmortizationSum,avrageDirtyPrice);
       return avrageResult;
     }
+    
+    /**
+     * 先进先出摊销算法，针对浮动利率证券。
+     * @param date                 摊销结束时间（此时间需要在计息起始和结束之间）。
+     * @param transactionDefList   交易记录（以前的交易）。
+     * @return                     摊销结果（卖出按先进先出冲减后，剩余头寸加权平均的摊销结果）。
+     */
+    public AmortizationResult amortizationByFirstInFirstOut(Date date, List<FluctuatingBondTransactionDefinition> transactionDefList) {
+		// Same parallel arrays as the moving-average method; a null position marks a sale or a
+		// lot that has been sold out completely.
+		Double[] positions = new Double[transactionDefList.size()];
+		AmortizationResult[] amortizationResults = new AmortizationResult[transactionDefList.size()];
+      
+      // Trades must be in chronological order: a sale consumes the oldest remaining lots first
+      // and never touches lots that appear after it in the list.
+      for (int i=0; i<transactionDefList.size(); i++){
+    	  	FluctuatingBondTransactionDefinition trasactionDef = transactionDefList.get(i);
+    	  	//当前持有头寸不大于0（买入持有头寸为正，卖出持有头寸为负）
+            if (!(trasactionDef.getQuantity() > 0.0)){
+            	//卖出记录本身不参与加权
+                positions[i] = null;
+                amortizationResults[i] = null;
+                //待冲减的卖出数量
+                double remaining = Math.abs(trasactionDef.getQuantity());
+                // Example: lots 100 and 300, selling 150 empties the first lot and leaves 250 in
+                // the second. A zero quantity leaves every lot unchanged.
+                for (int k=0; k<i && remaining > 0.0; k++){
+                	//过滤之前头寸为空的
+                    if (positions[k] != null) {
+                        if (positions[k] > remaining) {
+                        	//部分冲减该批次
+                            positions[k] = positions[k]-remaining;
+                            remaining = 0.0;
+                        }
+                        else {
+                        	//该批次全部卖出
+                            remaining = remaining-positions[k];
+                            positions[k] = null;
+                            amortizationResults[k] = null;
+                        }
+                    }
+                }
+                // A sale larger than the remaining holdings empties every earlier lot; the excess
+                // has nothing left to reduce and is ignored.
+            }
+            else {
+            	//当前头寸
+                positions[i] = trasactionDef.getQuantity();
+                //当前日期的摊余（摊余至当前时间的摊余）
+                amortizationResults[i] = trasactionDef.toAmortization(date);
+            }
+      }
+      return weightedAverage(positions, amortizationResults);
+    }
 }
